The notice and prompt popup tests can pass while the popups misbehave. Reports are compared once, at the end of a test, and different popups or buttons share one label, so a cancel button that reports and a confirm button that stays silent can swap roles unnoticed. The closing checks also pass for a popup that never opened. Each click should be held to exactly what it reports, and a popup should be seen open before its closing counts. Two title prompts open together should also be shown to stay independent.

These tests exist to say which button of a popup reports and which one closes it. Each listener puts a string into `got`, and the assertion on `got` comes at the very end of the test. That proves the collection of reports is right, but it doesn't tie any report to the click that should have caused it. I want the tests to pin that link, because it is the thing their comments claim.

The clearest case is the title prompt. `titled` and `again` are two separate windows, yet both listeners add the string "titled". The comment says `add_friend_tv` does not report and that this is why the label appears once. One appearance only shows that exactly one of the two clicks reported. It doesn't show which one.

Suppose the two buttons were wired the wrong way round, so that `confirm_tv` closes silently and `add_friend_tv` reports. The first click adds nothing and the second adds "titled". The final text is still "[ectosarcous, overtrain, signIn, friend, titled]", and the test passes. With a check straight after each click, the one after `confirm_tv` expects [titled] and finds [], so it fails at the line that is actually wrong.

The user prompt has the same hole. `user` is clicked on `cancle_tv`, which must stay silent, and `head` is clicked on `head_iv`, which must report, but both listeners say "exegetical". If cancelling reported and the head image did not, the list would still read "[besprinkle, besprinkle, exegetical, tiro]". Under the new lines the check after `cancle_tv` expects an empty list and gets [user], which names the culprit.

For `both`, the label is shared by two buttons of one popup. Two entries could come from `ok_tv` firing twice and `close_iv` not at all. Here a second label would not help, since there is only one listener on the popup. Only looking at `got` between the two clicks can separate them, and that settles the shape of the solution: check per click, not just rename labels.

So I add a small helper, `assertReported`, which compares the given labels with `got` and then clears it. Called with no labels it means that nothing has been reported since the last call. I still give `again`, `user` and `head` labels of their own, because a failure should say which popup spoke, and because a listener that fires on behalf of another window would otherwise look innocent.

I considered leaving `got` uncleared and asserting the growing list after each click. It works, but every expectation then repeats the earlier ones, and inserting a popup means touching all the lines below it. Clearing keeps each expectation local. Nothing is lost by it: every stretch between two calls is checked, and a test that used to end on the full list now ends on a call to the helper, so a stray report anywhere still fails.

The helper compares lists rather than the string form of `got`. `Arrays.asList(labels)` with no arguments is an empty list, equal to an empty `ArrayList`, so the silent case needs no special branch. Order and number of labels still count, since list equality looks at both. This needs one more import, `java.util.Arrays`.

The second weakness is in the closing checks. For `text`, `html`, `go`, `image` and several prompts the only statement about visibility is an `assertFalse` on `isShowing` after the click. A window that was never shown answers false as well. If the image notice failed to open, `assertFalse(image.isShowing())` would still hold and the test would report a successful close.

I therefore ask for `isShowing` to be true right before each click whose closing is checked. The popups take an anchor in their constructor, and `both` and `locked` are already expected to be open with no separate call to show them, so the others probably open on construction too. That is an inference from how they are built here, and the first run of the tests has to confirm it for each class.

For `overtrain` and `signIn` I only add the check on the report. The present lines say nothing about whether those two close, and I don't want to invent an expectation for them. The same goes for `again` after `add_friend_tv` and for `head` after `head_iv`. What I can add for `again` is its title: the constructor text "x" should appear in `create_chat_tv`, just as the longer text does for `titled`.

The domain notice gains the same precision. `qq_layout` on the type 1 window must leave it open and silent, yet today a report from that click and silence from `commit_tv` would also end in "[commit]". Now the empty check sits between the two clicks. The type 0 window is checked to be open before `qq_layout` closes it, and the test ends on an empty check so that this last click cannot reach the listener of `locked`.

Separate labels also make a further case possible, and I think it belongs here. Two title prompts are open together, each with its own listener and its own text. Confirming the second must report "second", close the second and leave the first open; confirming the first afterwards must report "first". A listener or a window kept in shared state would break this, while prompts that are opened and confirmed one after another could miss it. The windows probably keep both per instance, so I expect it to pass as it stands.

Lastly, some comments have to follow. The one at the top speaks of a fixed label and a final list, and the ones beside `again`, `both` and `user` explain counts in that list, which no longer exists in that form. I reword them to describe what each click does. The publish prompt has a single click, so its one report check stays at the end of the test and only the check that it is open beforehand is new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for notice and prompt popups. Each popup is built over PopupHost, its text is
  * read back with PopupHost.text, and clicks go through PopupHost.click. The listeners take no
- * arguments, so each one appends a fixed label to got, and the final list shows which clicks
- * reported. Closing is checked with isShowing, and a popup that must not report is shown by its
- * label missing from got.
+ * arguments, so each one appends its popup's label to got, and assertReported compares got with
+ * the labels expected since the previous check, which ties a report to the click that caused it.
+ * Closing is checked with isShowing before and after the click, so a popup that never opened does
+ * not pass as closed. A click that must not report is followed by assertReported with no labels.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tm.bachelorparty.view.popwindows.PopupHost.click;
@@ -34,22 +36,36 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /**
+     * Checks the labels reported since the previous call, in order, and empties got so that the
+     * next call sees only what comes after this one. With no labels it checks that nothing was
+     * reported.
+     */
+    private void assertReported(String... labels) {
+        assertEquals(Arrays.asList(labels), got);
+        got.clear();
+    }
+
     @Test
     public void textNoticesShowTheirTextAndClose() {
         YOPTextNoticePopwindows text = new YOPTextNoticePopwindows(host.activity, host.anchor, "余额不足");
         assertEquals("余额不足", text(text, R.id.price_tv));
+        assertTrue(text.isShowing());
         click(text, R.id.close_iv);
         assertFalse(text.isShowing());
         // The content is rendered as HTML, so the bold tags drop out of the text that is shown.
         YOPHtmlNoticePopwindows html = new YOPHtmlNoticePopwindows(host.activity, host.anchor, "<b>公告</b>内容");
         assertEquals("公告内容", text(html, R.id.content_tv));
+        assertTrue(html.isShowing());
         click(html, R.id.qq_tv);
         assertFalse(html.isShowing());
         // Single-button notices: go_tv and iv each close their popup.
         YOPPasqualeGnarlyCondensePopwindows go = new YOPPasqualeGnarlyCondensePopwindows(host.activity, host.anchor);
+        assertTrue(go.isShowing());
         click(go, R.id.go_tv);
         assertFalse(go.isShowing());
         YOPImageNoticeWindow image = new YOPImageNoticeWindow(host.activity, host.anchor);
+        assertTrue(image.isShowing());
         click(image, R.id.iv);
         assertFalse(image.isShowing());
     }
@@ -59,61 +75,93 @@
         YOPTextPromptPopwindows notice = new YOPTextPromptPopwindows(host.activity, host.anchor, "联系客服");
         assertEquals("联系客服", text(notice, R.id.t_tv));
         notice.setTg_listener(() -> got.add("ectosarcous"));
+        assertTrue(notice.isShowing());
         click(notice, R.id.qq_tv);
         assertFalse(notice.isShowing());
+        assertReported("ectosarcous");
         YOPOvertrainUnderpassPopwindows overtrain = new YOPOvertrainUnderpassPopwindows(host.activity, host.anchor);
         overtrain.setTg_listener(() -> got.add("overtrain"));
         click(overtrain, R.id.qq_tv);
+        assertReported("overtrain");
         // An empty string is given as the third argument. sig_in_tv reports.
         YOPErythrogenicWildwoodPopwindows signIn = new YOPErythrogenicWildwoodPopwindows(host.activity, host.anchor, "");
         signIn.setHearInter(() -> got.add("signIn"));
         click(signIn, R.id.sig_in_tv);
+        assertReported("signIn");
         YOPAddNeedPopwindows friend = new YOPAddNeedPopwindows(host.activity, host.anchor);
         friend.setReport_listener(() -> got.add("friend"));
+        assertTrue(friend.isShowing());
         click(friend, R.id.add_friend_tv);
         assertFalse(friend.isShowing());
+        assertReported("friend");
 
         // The constructor text becomes the title in create_chat_tv. confirm_tv reports and closes
         // the popup.
         YOPTitleConfirmWindow titled = new YOPTitleConfirmWindow(host.activity, host.anchor, "确定添加好友？");
         assertEquals("确定添加好友？", text(titled, R.id.create_chat_tv));
         titled.setTg_listener(() -> got.add("titled"));
+        assertTrue(titled.isShowing());
         click(titled, R.id.confirm_tv);
         assertFalse(titled.isShowing());
+        assertReported("titled");
         YOPTitleConfirmWindow again = new YOPTitleConfirmWindow(host.activity, host.anchor, "x");
-        again.setTg_listener(() -> got.add("titled"));
-        // add_friend_tv does not report, which is why "titled" appears only once in the expected
-        // list.
+        assertEquals("x", text(again, R.id.create_chat_tv));
+        again.setTg_listener(() -> got.add("again"));
+        // add_friend_tv does not report.
         click(again, R.id.add_friend_tv);
-        assertEquals("[ectosarcous, overtrain, signIn, friend, titled]", got.toString());
+        assertReported();
+    }
+
+    @Test
+    public void titlePromptsOpenTogetherStayIndependent() {
+        // Confirming the later prompt leaves the earlier one open and does not reach its listener.
+        YOPTitleConfirmWindow first = new YOPTitleConfirmWindow(host.activity, host.anchor, "one");
+        first.setTg_listener(() -> got.add("first"));
+        YOPTitleConfirmWindow second = new YOPTitleConfirmWindow(host.activity, host.anchor, "two");
+        second.setTg_listener(() -> got.add("second"));
+        assertEquals("one", text(first, R.id.create_chat_tv));
+        assertEquals("two", text(second, R.id.create_chat_tv));
+        assertTrue(second.isShowing());
+        click(second, R.id.confirm_tv);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertReported("second");
+        click(first, R.id.confirm_tv);
+        assertFalse(first.isShowing());
+        assertReported("first");
     }
 
     @Test
     public void confirmPromptsReportOnlyOnConfirm() {
         YOPBesprinkleSpinningSneezyPopwindows both = new YOPBesprinkleSpinningSneezyPopwindows(host.activity, host.anchor);
         both.setFsPopListener(() -> got.add("besprinkle"));
-        // ok_tv and close_iv both report, so "besprinkle" appears twice, and neither click closes
-        // this popup.
+        // ok_tv and close_iv each report, and neither click closes this popup.
         click(both, R.id.ok_tv);
+        assertTrue(both.isShowing());
+        assertReported("besprinkle");
         click(both, R.id.close_iv);
         assertTrue(both.isShowing());
+        assertReported("besprinkle");
 
         YOPUserSetPopwindows user = new YOPUserSetPopwindows(host.activity, host.anchor);
-        user.setMainlistener(() -> got.add("exegetical"));
-        // cancle_tv closes the popup without reporting. head_iv on a new popup reports, so
-        // "exegetical" appears once.
+        user.setMainlistener(() -> got.add("user"));
+        // cancle_tv closes the popup without reporting. head_iv on a new popup reports.
+        assertTrue(user.isShowing());
         click(user, R.id.cancle_tv);
         assertFalse(user.isShowing());
+        assertReported();
         YOPUserSetPopwindows head = new YOPUserSetPopwindows(host.activity, host.anchor);
-        head.setMainlistener(() -> got.add("exegetical"));
+        head.setMainlistener(() -> got.add("head"));
         click(head, R.id.head_iv);
+        assertReported("head");
 
         YOPDeleteOrderPopwindows delete = new YOPDeleteOrderPopwindows(host.activity, host.anchor);
         delete.setMainlistener(() -> got.add("tiro"));
         // commit_tv reports and closes the popup.
+        assertTrue(delete.isShowing());
         click(delete, R.id.commit_tv);
         assertFalse(delete.isShowing());
-        assertEquals("[besprinkle, besprinkle, exegetical, tiro]", got.toString());
+        assertReported("tiro");
     }
 
     @Test
@@ -125,12 +173,15 @@
         locked.setMainListerner(() -> got.add("commit"));
         click(locked, R.id.qq_layout);
         assertTrue(locked.isShowing());
+        assertReported();
         click(locked, R.id.commit_tv);
         assertFalse(locked.isShowing());
+        assertReported("commit");
         YOPMainPopWindows open = new YOPMainPopWindows(host.activity, host.anchor, "d", 0);
+        assertTrue(open.isShowing());
         click(open, R.id.qq_layout);
         assertFalse(open.isShowing());
-        assertEquals("[commit]", got.toString());
+        assertReported();
     }
 
     @Test
@@ -142,9 +193,10 @@
         assertEquals(View.GONE, visibility(popup, R.id.relieve_tv));
         popup.setFragmentPublishPopWindowsListener(() -> got.add("publish"));
         // publish_iv reports and closes the popup.
+        assertTrue(popup.isShowing());
         click(popup, R.id.publish_iv);
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, visibility(new YOPFragmentPublishPopWindows(host.activity, host.anchor, 1), R.id.relieve_tv));
-        assertEquals("[publish]", got.toString());
+        assertReported("publish");
     }
 }
